On the series detail screen, the play button in the play/favorite row has a fixed height, while its label grows with the system font size. With large text, or whenever the label wraps, the start/continue/next wording and episode code can be cut off, just where readers need them most.

The button should grow to fit its label. From a font scale of 1.3 up it should take the full row width, with the heart on its own line below. Below that, the arrangement stays as it is, though the row may end up a couple of dp taller. Tapping must work as before.

The play button is given exactly 46 dp of height through `height(46.dp)`. That is a density-based size, so it ignores the user's font setting. The label drawn by `ResumeButtonContent` is text, which is presumably sized in sp and therefore does follow that setting. Once the text needs more vertical room than the button leaves it, nothing in this layout can give way, and the label loses its top and bottom or its second line.

Rough numbers show how little slack there is. Material's default button padding is 8 dp above and 8 dp below, so a 46 dp button leaves about 30 dp for content. Suppose the label has a 20 sp line height, which is a typical button style. At scale 1.0 one line takes 20 dp and fits. At scale 2.0 with linear scaling it takes 40 dp and does not fit. Two wrapped lines fail even at scale 1.0, because they also need 40 dp.

The vertical cut is only half of the problem. The button shares its line with the heart, and `weight(1f)` gives it whatever remains after the 46 dp favorite button and the 10 dp spacer. On a 360 dp wide screen, the 16 dp side padding leaves 328 dp, so the button gets 272 dp. Large text uses that up quickly, and the wording together with the episode code becomes likely to wrap, or to be shortened if the content limits its lines.

So I want two things. First, 46 dp becomes a floor instead of a fixed size, using `heightIn(min = 46.dp)`. With the same assumed label at scale 2.0, the 40 dp of text plus 16 dp of padding produces a button of about 56 dp instead of a clipped one at 46 dp. A short label at normal size still gives a 46 dp pill, since its content stays under the minimum.

Second, from a font scale of 1.3 the button moves to its own line. On the same 360 dp screen it then gets all 328 dp rather than 272 dp, and the heart sits below it at the start. I pick 1.3 because it has long been the largest step in Android's ordinary font size setting, so the small steps below it keep the familiar side-by-side arrangement. At 1.15, for example, the button still has the heart beside it and simply grows if it must.

I considered relaxing the height and stopping there. That cures the clipping, but the label would still be squeezed by a heart that carries no text and gains nothing from the larger setting. Multiplying 46 dp by the font scale is another option, but it guesses at the text height, wastes space for short labels and still fails when a label wraps. Shrinking the label to fit would override the very setting the user has chosen.

Structurally, the button is needed in two positions with different width modifiers, so it moves into a private `ResumeButton` that takes the target and a modifier. The existing row becomes `FavoriteRow`, which receives a target only when the play button belongs beside the heart. `invoke` draws a column holding the optional full-width button and then that row. The outer padding moves to the column, so the 16 dp and 8 dp margins apply once whichever arrangement is used. The column's 10 dp spacing matches the existing horizontal gap.

The case without a resume target needs care, because it must not leave an empty gap. With `resume` null, the column has a single child at any font scale, so `spacedBy(10.dp)` adds nothing and the heart stands alone at the start of the row as it does today. With a target and large text, `FavoriteRow` receives null and also skips the spacer, so the heart is not pushed 10 dp to the right.

There is one small side effect at normal sizes. Material reserves a touch target of at least 48 dp for clickable surfaces, and the exact 46 dp height probably suppressed that reservation. With only a minimum set, the button's slot can become 48 dp while the painted pill stays 46 dp, so the row may be about 2 dp taller. I accept that, since it is barely visible and makes the target slightly easier to hit. The 24 dp corner radius stays: it still gives a full pill at 46 dp, and on a taller button it avoids cutting into the text the way a half-height radius would.

The tap behaviour carries over unchanged: the click still passes `target.episode.toPlayable(series)` to `onPlay`, with the same target the row was built with. The series detail screen constructs `PlayRowContent` and invokes it with the lazy item scope, and both signatures stay as they are, so that call needs no adjustment. What I still have to check is that `ResumeButtonContent` does not impose a fixed height or a single-line limit of its own, because that could keep cutting the text inside a button that is now able to grow.

A Compose test can pin this down by supplying a `LocalDensity` with a chosen font scale. At 1.0 the play button and heart should overlap vertically, with the button to the left. At 1.3 exactly, which tests the inclusive bound, the button should span the padded width and the heart should start below it. At 2.0 the button should be taller than 46 dp if the label needs it. Without a target, only the heart should exist at either scale, and a click in both arrangements should deliver the same playable once.

@@ -4,15 +4,17 @@
  * target, play callback, series, user data store and favorite flag, and invoke draws the row with
  * them. Tapping play turns the target episode into a playable for this series and passes it to
  * onPlay. Tapping the heart toggles the series favorite key in the store, while the icon reads the
- * captured isFavorite flag rather than the store.
+ * captured isFavorite flag rather than the store. The play button grows with its label, and from a
+ * font scale of 1.3 up it takes a full-width line of its own above the heart.
  */
 package com.obdetro.iptv.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +47,9 @@
 import com.obdetro.iptv.ui.components.episodeCode
 import com.obdetro.iptv.ui.theme.accentMagenta
 
+/** Font scale from which the play button no longer shares its line with the favorite button. */
+private const val STACKED_FONT_SCALE = 1.3f
+
 /** Play-resume + favorite row. */
 internal class PlayRowContent(
     private val resume: ResumeTarget?,
@@ -54,32 +60,52 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        Row(
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        Column(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            if (stacked && resume != null) {
+                ResumeButton(resume, Modifier.fillMaxWidth())
+            }
+            FavoriteRow(beside = if (stacked) null else resume)
+        }
+    }
+
+    /** The white play button for [target]. */
+    @Composable
+    private fun ResumeButton(target: ResumeTarget, modifier: Modifier) {
+        val code = episodeCode(target.episode.seasonNumber, target.episode.number)
+        Button(
+            onClick = { onPlay(target.episode.toPlayable(series)) },
+            // 46 dp is only the floor: a large or wrapped label makes the button taller.
+            modifier = modifier.heightIn(min = 46.dp),
+            shape = RoundedCornerShape(24.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+            ),
+        ) {
+            // The label names the kind (start, continue or next) with the episode code.
+            ResumeButtonContent(target, code)
+        }
+    }
+
+    /** The favorite button, preceded by the play button when [beside] is set. */
+    @Composable
+    private fun FavoriteRow(beside: ResumeTarget?) {
+        Row(
+            Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Without a resume target, the button and its spacer are skipped, leaving the favorite
-            // button alone at the start of the row.
-            if (resume != null) {
-                val code = episodeCode(resume.episode.seasonNumber, resume.episode.number)
+            // Without a target to show here, the button and its spacer are skipped, leaving the
+            // favorite button alone at the start of the row.
+            if (beside != null) {
                 // weight(1f) gives the button all the width left after the 46 dp favorite button
                 // and the 10 dp spacer.
-                Button(
-                    onClick = { onPlay(resume.episode.toPlayable(series)) },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(46.dp),
-                    shape = RoundedCornerShape(24.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.White,
-                    ),
-                ) {
-                    // The label names the kind (start, continue or next) with the episode code.
-                    ResumeButtonContent(resume, code)
-                }
+                ResumeButton(beside, Modifier.weight(1f))
                 Spacer(Modifier.width(10.dp))
             }
             OutlinedIconButton(
